When someone opens a box theme from a theme's product list and comes back, the list starts over: the first page is fetched again and replaces everything they had scrolled through. Coming back should show the products already loaded, with the empty view in the right state, and paging should continue where it stopped, even if a page was still loading when the user left. Products shouldn't go stale either, so if no page has arrived for ten minutes or more, returning should still reload from the first page. First opening stays as it is.

The fragment ties its first load to the creation of a view, not to the absence of products. `onViewCreated` calls `loadFirstPage()` unconditionally, which resets the page on the shared request, fetches, and ends in `replaceRespList(adapter, resp)`. That is right when the screen opens for the first time. It is wrong when the same fragment instance merely gets a new view, which is what probably happens whenever the user navigates to a box theme and back.

What makes this wasteful is that the products are still there. `adapter` is a lazy field of the fragment, not of the view, so it survives the view being destroyed and still holds every page appended to it. `productRequest` is also one object across all loads, so its page counter is still correct at the moment the new view appears. Everything needed to carry on is in memory, and `loadFirstPage()` throws it away.

Take a user who has three pages loaded, opens a box from the third and presses back. Under the present lines the counter goes back to the first page, one page is fetched, and it replaces the three, so the product they came from is no longer in the list. Under the new lines `onViewCreated` finds a stored first-page response and a non-empty adapter, makes no request, and leaves all three pages in place with the counter on the third. The next load-more then asks for the fourth.

The simplest condition would be to skip the load whenever the adapter has data. That is not enough, because two things do not survive on their own: the empty view and a page that was on its way. The empty view is part of the binding, so each new view has a fresh one, and today it only learns its state from `handleFirstPageResponse`. If I skip the load I have to give it that state some other way, so I keep the last first-page response in `firstPageResp` and pass it to `bindPageState` again. This reuses the same call with the same input and needs no guess about what the layout shows by default.

The interrupted page is the subtler case. `loadNextPage` advances the counter first and then observes with `viewLifecycleOwner`. If the view goes away before the answer is delivered, the observer goes with it and nobody appends the result. Today that does no harm, since the return resets everything. Once the list is kept, the counter would be one page ahead of the products, and the adapter's load-more state would probably still say loading, so the footer would never ask again.

I therefore record that a page has been asked for and not yet handled, in `nextPagePending`. It becomes true right after `incrementPage()` and false when `handleNextPageResponse` runs. On return, a pending page is fetched again without advancing the counter. For that I split the fetch out of `loadNextPage` into `fetchNextPage`, so the step that moves the counter and the step that asks the server can happen separately. With two pages loaded and the third pending, the return asks for the third once more, not the fourth.

I considered holding on to the object returned by `fetchProducts` and observing it again, which would save one request. It would mean relying on how the view model produces and completes that object, and I would rather not build on that for a rare case. Observing with the fragment itself instead of its view would be worse, because a first-page answer could then reach `binding` while there is no view. Repeating one request is the cheaper risk.

Keeping a list forever has its own problem, since the products on offer can change while the user is elsewhere. So the list is only kept for a limited time, ten minutes, after which returning behaves exactly as now. I measure from the last answered page, not from the first one: someone who scrolls for a quarter of an hour keeps loading pages, and measuring from the first would drop their place just when they have most to lose.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. The bound is strict. If the last page was answered at 600,000 ms and the view is created at 1,199,999 ms, the difference is 599,999 and the list is kept. At 1,200,000 ms the difference equals the limit of 600,000 and the first page is loaded.

A stale reload needs care too, because the old products stay in the adapter while the first page is in flight and the counter has already been reset. If the user leaves again at that moment, keeping the list would combine old pages with a counter that points at the first. To rule that out, `loadFirstPage` clears `firstPageResp` before it fetches, and a null there always means a load. It clears `nextPagePending` as well, since a page pending for the old list has no meaning after the reset.

An empty adapter also always leads to a load. That covers a theme that had no products last time, and a first page that failed and left nothing behind; both are asked for again on return, as today. How `replaceRespList` treats a failed answer when older products are present still has to be checked. If it leaves them in place, they would count as fresh until the limit runs out.

Scroll position I leave to the platform. The fragment manager normally saves the state of views that have an id, and the recycler view restores its layout manager's position once the adapter has items. Since the adapter is already filled when the new view is built, that restoration should now land on the right products without any code here, though it is worth confirming by hand on a device.

Nothing changes for whoever creates the fragment. `ThemePagerAdapter` calls `newInstance(theme.id, theme.isRecommend)`, and neither that signature nor the argument keys are affected. A new fragment instance starts with no stored response, so the first opening, and the opening after the activity is rebuilt, load the first page as they do now. The limit is a private constant in the companion object, because no caller has a reason to choose it.

A test should recreate the view of one instance and count calls to `fetchProducts`: none when pages are loaded and recent, one for the first page when ten minutes have passed or the adapter is empty. It should also destroy the view with a next page outstanding and check that the same page is requested again and appended once, and that the following load-more moves on by one. Leaving while a stale reload is in flight deserves its own case, with the expectation that the first page is requested again.

@@ -2,12 +2,15 @@
  * Shows one theme's products in a two-column staggered grid with paged loading. onCreate reads the
  * arguments from newInstance into themeId and recommend, and the page request is built lazily from
  * themeId, so it must not be used before onCreate. Once the view exists, the first page loads and
- * replaces the list. The adapter's load-more callback advances the shared request's page and
- * appends the result. A tap opens search or a box theme screen, depending on the item's type.
+ * replaces the list, unless the adapter still holds recent products from an earlier view of the
+ * same instance; those are kept, and paging goes on where it stopped. The adapter's load-more
+ * callback advances the shared request's page and appends the result. A tap opens search or a box
+ * theme screen, depending on the item's type.
  */
 package ui.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,27 @@
 
     private val adapter: ThemeProductAdapter by lazy { ThemeProductAdapter() }
 
+    /**
+     * The answer to the last first-page load, kept so that a recreated view can show the same
+     * empty view state. Null until the first page has been answered, and again during a reload.
+     */
+    private var firstPageResp: ApiPageResp? = null
+
+    /** When the last page, first or appended, was answered, in elapsedRealtime milliseconds. */
+    private var lastPageAt: Long = 0L
+
+    /**
+     * True from the moment the request's page is advanced until that page has been handled. It
+     * stays true if the view is destroyed in between, because the observer goes with the view.
+     */
+    private var nextPagePending: Boolean = false
+
     companion object {
         const val ARG_THEME_ID = "theme_id"
         const val ARG_RECOMMEND = "recommend"
+
+        // Loaded products are shown again on return only if the last page is younger than this.
+        private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(themeId: String?, isRecommend: Boolean = false): ThemeFragment {
             val bundle = Bundle()
@@ -96,13 +117,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadFirstPage()
+        val keptResp = firstPageResp
+        if (keptResp != null && canKeepList()) {
+            showKeptList(keptResp)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Whether the adapter holds products from an earlier view that are recent enough to show
+     * again. An empty list is never kept, so an empty or failed first page is asked for anew.
+     */
+    private fun canKeepList(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastPageAt < KEEP_LIST_MILLIS
+    }
+
+    private fun showKeptList(resp: ApiPageResp) {
+        // The products are still in the adapter, but the empty view is new with each view.
+        binding.emptyView.bindPageState(resp)
+
+        // The page was already advanced for the interrupted load, so only the fetch is repeated.
+        if (nextPagePending) {
+            fetchNextPage()
+        }
     }
 
     private fun loadNextPage() {
         // The page is advanced before fetching, so the request asks for the page after the last
         // one loaded.
         productRequest.incrementPage()
+        nextPagePending = true
+        fetchNextPage()
+    }
+
+    /**
+     * Fetches the page the request currently points at and appends it. Does not advance the page,
+     * so it can also repeat a load that was cut off when the view was destroyed.
+     */
+    private fun fetchNextPage() {
         viewModel.fetchProducts(productRequest).observe(viewLifecycleOwner) { resp ->
             handleNextPageResponse(resp)
         }
@@ -111,16 +167,24 @@
     private fun loadFirstPage() {
         // The page is reset so that a reload always starts again from the first page.
         productRequest.resetPage()
+        // Until the new first page is answered, the products in the adapter no longer match the
+        // request's page, so they must not be kept if the view is recreated meanwhile.
+        firstPageResp = null
+        nextPagePending = false
         viewModel.fetchProducts(productRequest).observe(viewLifecycleOwner) { resp ->
             handleFirstPageResponse(resp)
         }
     }
 
     private fun handleNextPageResponse(resp: ApiPageResp) {
+        nextPagePending = false
+        lastPageAt = SystemClock.elapsedRealtime()
         appendPage(adapter, resp, productRequest)
     }
 
     private fun handleFirstPageResponse(resp: ApiPageResp) {
+        firstPageResp = resp
+        lastPageAt = SystemClock.elapsedRealtime()
         replaceRespList(adapter, resp)
 
         // Only the first page updates the empty view; appended pages leave it as it is.
